Many methods in this class print one of three messages depending on whether the clock is before, at or after a given time. Today each one reads the clock again for the second test. If time moves between the two tests, the printed message may not fit the first reading, and after a backward clock step it may be wrong for the second as well. Each choice should rest on a single clock reading, everywhere the class does this. The message texts, their meaning and the times compared against stay as they are. The three-way choice should also be checkable without waiting on the real clock.

Thirteen methods in this class hold the same construct. They have a long called `date`, test `System.currentTimeMillis() < date`, then test `System.currentTimeMillis() == date`, and otherwise fall to a last branch. Each branch prints one fixed text to `System.out`. The three branches are meant to divide time into before, at and after `date`, and that only works if the value being classified is the same in both tests.

It is not the same value. The second test calls the clock again, so the code compares one reading for "before" and possibly another for "equal". The comment in `runDateAndListDemo` says as much: the else-if compares a second, possibly later reading, and the last branch runs only when both readings are past `date`. Even that comment is not quite right. The last branch runs whenever the first reading is not below `date` and the second is not equal to it, which is a looser condition.

A worked case shows the ordinary failure. Let `date` be 1000 in `runDateAndListDemo`. The first test reads 1000, and 1000 < 1000 is false. Before the second test the clock ticks to 1001, and 1001 == 1000 is false, so the method prints "majority". The moment of the first test was exactly `date`, yet the text for "at" never appears. With one reading of 1000 the choice is the middle text, "sector rational faultless resent hail miniature literally dedicate". With one reading of 1001 it is "majority", and that is correct for 1001.

The less ordinary case is a wall clock that steps back, which `currentTimeMillis` permits. Let `date` be 1000 again, with a first reading of 1002 and a second of 998. The first test fails, the second test fails, and the present code prints the "after" text, although the latest reading is before `date`. With a single reading, 1002 gives the "after" text and 998 gives the "before" text, and no value can land in a branch that contradicts it.

The methods get `date` in two ways. In six of them it is itself a clock reading taken just above the comparison, so equality is a quite likely result and the gap between the two tests is exactly where it can be lost. In the other seven it comes back from a helper such as `logDateAndGetTime`, `printResultAndGetTime` or `printItemAndGetTime`. I do not need to know what long those helpers return: the comparison is the same, and it should be consistent for any value.

The smallest fix would be a local variable in every method, a `now` read once before the if. That repairs the behaviour but leaves thirteen copies of the same three-way test, and the next copy could easily bring the second clock call back. I prefer to state the rule once and have every method use it.

So I want one small static method, `clockMessage`, that takes the reading, the date and the three texts, and returns the text that applies. The caller passes `System.currentTimeMillis()` as the first argument. Because an argument is evaluated exactly once per call, the single reading follows from the shape of the call and does not depend on anyone remembering it.

I considered letting the method read the clock and print by itself, which would make the call sites a little shorter. Then the choice could only be exercised with the real clock, and the equal case could hardly be hit on purpose. Returning a string keeps the method free of clock and output, and each caller still shows plainly that it writes to `System.out`. I leave it without an access modifier so that a test in the same package can reach it, while nothing is added to the public surface.

The order of the two longs is the main risk, since both have the same type and a swap would compile. I put `now` before `date`, so the signature reads in the same order as the condition `now < date`. The three texts follow in time order, before, same and after, which is also the order in which the existing branches hold them. Each call can therefore be compared with its old branches from top to bottom.

The bounds have to stay exact. Strictly less gives the first text, equal gives the second, and everything else gives the third. There is no tolerance around equality and no reason to add one, because that would change which message belongs to which time. Comparing directly, without subtracting, also keeps extreme values safe: a `date` of `Long.MAX_VALUE` or `Long.MIN_VALUE` cannot overflow anything.

Passing the texts as arguments means all three exist before the choice is made, whereas a branch evaluates only its own. Here every text is a string literal or a concatenation of literals, which the Java language treats as a constant, so there is no extra work and no side effect. Exactly one line is still printed per comparison, at the same point in each method, with the same wording.

Some comments need attention. The one in `runDateAndListDemo` about calling `currentTimeMillis` again for each test would become false, so it goes, and the reason for a single reading belongs with the new method. The notes in `printTimeAndListChoice` and `printRandomCalendarText` speak of a first branch and an equal branch that those methods will no longer contain. Their point still holds, that a freshly read `date` needs a backward step to give the first text, so I keep it and reword it in terms of messages.

What someone running these methods may notice is limited to the moments when the clock moves between the old tests. A tick right after an equal reading no longer turns the "at" text into the "after" text, and a backward step no longer yields a text that contradicts the reading. When both old readings would have been the same, the result is the same as before. The "at" message may show up slightly more often in the six methods that read `date` immediately beforehand.

A test should pin the choice with plain numbers. With `date` at 1000, a `now` of 999 returns the first text, 1000 the second and 1001 the third. Those three values fix both boundaries and would catch swapped longs, since 999 and 1001 would trade results. Checking the thirteen callers through captured output would depend on real time, so for them I would compare the texts and their order by reading, with care for the long ones that are split across two lines and must keep the space at the join.

@@ -27,6 +27,21 @@
  * 演示随机化与简单统计。
  */
 public class RandomDemo6 {
+
+    /**
+     * Picks the message that fits one clock reading: before when now is earlier than date, same
+     * when the two are equal, and after when now is later. The reading is passed in, so both tests
+     * see the same instant even if the clock moves while they run.
+     */
+    static String clockMessage(long now, long date, String before, String same, String after) {
+        if (now < date) {
+            return before;
+        } else if (now == date) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 
     /**
      * Formats a date on a fresh Calendar, hands it to logDateAndGetTime, and picks one of three
@@ -46,17 +61,11 @@
                 .format(cal1.getTime());
         long date = MiscHelper.logDateAndGetTime("abandonment", sdg1, "forecast");
 
-        // currentTimeMillis is called again for each test, so the else-if compares a second,
-        // possibly later reading with date. The last branch runs only when both readings are past
-        // date.
-        if (System.currentTimeMillis() < date) {
-            System.out.println("mysteriously fracture crisp discourse whereas gear odds paradise fatigue scaffolding diagnose "
-                    + "legislation indicative remarkable");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("sector rational faultless resent hail miniature literally dedicate");
-        } else {
-            System.out.println("majority");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), date,
+                "mysteriously fracture crisp discourse whereas gear odds paradise fatigue scaffolding diagnose "
+                        + "legislation indicative remarkable",
+                "sector rational faultless resent hail miniature literally dedicate",
+                "majority"));
 
         ArrayList<String> lis1 = MiscHelper.listOfFive("deformation", "promote", "ham", "surgical", "expenditure");
         Random rnd1 = MiscHelper.randomForList("uniformly", lis1);
@@ -90,16 +99,12 @@
             // idle
         }
         long date = System.currentTimeMillis();
-        // date was read just before, so this first branch runs only if the wall clock steps
-        // backward between the two reads. The equal branch runs when both reads fall in the same
-        // millisecond.
-        if (System.currentTimeMillis() < date) {
-            System.out.println("pedal procedure pants pilgrim installment peer");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("guard obedience initiate consolidate stiffness irrelevant nursery overall assimilate");
-        } else {
-            System.out.println("margin imperial electronics barometer resort inherent descendant");
-        }
+        // date was read just before, so the first message appears only if the wall clock steps
+        // backward between the two reads. The second appears when both fall in the same millisecond.
+        System.out.println(clockMessage(System.currentTimeMillis(), date,
+                "pedal procedure pants pilgrim installment peer",
+                "guard obedience initiate consolidate stiffness irrelevant nursery overall assimilate",
+                "margin imperial electronics barometer resort inherent descendant"));
         ArrayList<String> lis2 = MiscHelper.listOfFive("postulate", "limp", "preset", "gown", "homely");
         Random rnd2 = MiscHelper.addFourAndGetRandom(lis2, "hazard", "minimal", "scent", "drown");
         LogHelper.shuffle(lis2, rnd2);
@@ -160,14 +165,11 @@
         long date = MiscHelper.logDateAndGetTime("submerge", MiscHelper.setDayAndGetFormat(cal, 5,
                 MiscHelper.setMonth(cal, 2, MiscHelper.setYear(42, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "approximately");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("inversely");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("overexcited develop foam prevail");
-        } else {
-            System.out.println("attribute furious symmetry fastener negotiate bachelor grave henceforth serpent declaration "
-                    + "foam reconcile paper kit");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), date,
+                "inversely",
+                "overexcited develop foam prevail",
+                "attribute furious symmetry fastener negotiate bachelor grave henceforth serpent declaration "
+                        + "foam reconcile paper kit"));
         // idle 97
         int idleK = 0;
         // With post-increment, the test sees 0 through 96 as true, so the loop runs 97 times and
@@ -257,13 +259,10 @@
         int c = val * b - val / b;
         long date = MiscHelper.printResultAndGetTime(c, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < date) {
-            System.out.println("jewellery variation excess dry craft constituent wildfire invasion polymer embassy approximately");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("generous puppy alien propel harsh");
-        } else {
-            System.out.println("feasibility humanistic distract portable awake lever wrestle conformity disappearance conduct");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), date,
+                "jewellery variation excess dry craft constituent wildfire invasion polymer embassy approximately",
+                "generous puppy alien propel harsh",
+                "feasibility humanistic distract portable awake lever wrestle conformity disappearance conduct"));
     }
 
     /**
@@ -292,16 +291,13 @@
 
         long date = System.currentTimeMillis();
 
-        // date was read on the line above, so the first branch needs the wall clock to step
-        // backward. The equal branch needs both reads to fall in the same millisecond.
-        if (System.currentTimeMillis() < date) {
-            System.out.println("baby counsel hose drainage watery democracy layout fore bribe subtle momentary turtle");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("awareness slightly emerge basin hydrocarbon lathe encourage deliberate rustle municipal therein "
-                    + "standardize deposition");
-        } else {
-            System.out.println("press sentiment resignation sweep cement recommendation burner drift");
-        }
+        // date was read on the line above, so the first message needs the wall clock to step
+        // backward. The second needs both reads to fall in the same millisecond.
+        System.out.println(clockMessage(System.currentTimeMillis(), date,
+                "baby counsel hose drainage watery democracy layout fore bribe subtle momentary turtle",
+                "awareness slightly emerge basin hydrocarbon lathe encourage deliberate rustle municipal therein "
+                        + "standardize deposition",
+                "press sentiment resignation sweep cement recommendation burner drift"));
         return "souvenir";
     }
 
@@ -314,13 +310,10 @@
 
         long date = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < date) {
-            System.out.println("row subsequently nickname tackle hostile expertise capital burner ponder");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("perpendicular tedious widely historian turbulence gamble tanker extinguish");
-        } else {
-            System.out.println("thrifty blueprint ginger virgin longitude trap");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), date,
+                "row subsequently nickname tackle hostile expertise capital burner ponder",
+                "perpendicular tedious widely historian turbulence gamble tanker extinguish",
+                "thrifty blueprint ginger virgin longitude trap"));
 
         ArrayList<String> lis6 = LogHelper.newListOfFive("host",
                 "transmit discern ruthless delegate thorough wholesome",
@@ -382,14 +375,11 @@
         int c8 = val1 * b8 - val1 / b8;
         long date = MiscHelper.printResultAndGetTime(c8, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < date) {
-            System.out.println("aptly collide");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("box certainty prevailing enlighten enthusiastic layman scheme frontier distinct");
-        } else {
-            System.out.println("follower symphony embrace sneak philosophy miniature fantastic spot irrigation foresee competent bridegroom "
-                          + "fabric");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), date,
+                "aptly collide",
+                "box certainty prevailing enlighten enthusiastic layman scheme frontier distinct",
+                "follower symphony embrace sneak philosophy miniature fantastic spot irrigation foresee competent bridegroom "
+                        + "fabric"));
 
         // idle 90
         int idleP = 0;
@@ -467,15 +457,12 @@
      */
     public void printTimeAndShuffleNoop() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("flannel resignation define anniversary");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("cloak inanimate measure antenna capacity partition workpiece steady preach cock illusion woodpecker "
-                          + "discern limestone presentation");
-        } else {
-            System.out.println("martyr tulip royalty experimentation elite discourse perception vowel wither offensive illiterate warning "
-                          + "cherish flush");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), date,
+                "flannel resignation define anniversary",
+                "cloak inanimate measure antenna capacity partition workpiece steady preach cock illusion woodpecker "
+                        + "discern limestone presentation",
+                "martyr tulip royalty experimentation elite discourse perception vowel wither offensive illiterate warning "
+                        + "cherish flush"));
         Log.d("worship", "random prism destination stimulate disengagement collaborative accountant Venus proceeding");
         // idle 43
         int idleS = 0;
@@ -562,13 +549,10 @@
 
         long date = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < date) {
-            System.out.println("novel fearless encounter deputy exclamation collaborative");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("muscular convincing identify incorporate reliable artificial");
-        } else {
-            System.out.println("editorial adventure observe anybody exaggerate");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), date,
+                "novel fearless encounter deputy exclamation collaborative",
+                "muscular convincing identify incorporate reliable artificial",
+                "editorial adventure observe anybody exaggerate"));
         System.out.println("warrant");
     }
 
@@ -624,13 +608,10 @@
         int c10 = val2 * b10 - val2 / b10;
         long date = MiscHelper.printResultAndGetTime(c10, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < date) {
-            System.out.println("veto blouse gesture bacterium");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("speculate ripple similarity");
-        } else {
-            System.out.println("interview sneak embroidery");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), date,
+                "veto blouse gesture bacterium",
+                "speculate ripple similarity",
+                "interview sneak embroidery"));
     }
 
     /**
@@ -662,14 +643,11 @@
     public void printTimeAndDate() {
         long date = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < date) {
-            System.out.println("humanity agonize valuable misfortune windmill optical youngster mount memorize aggravate forthcoming split grand "
-                          + "hitherto trader");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("context untreated confrontational descendant echo documentary");
-        } else {
-            System.out.println("delegate bugle conflict jail matter knight bridge embrace strive flask");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), date,
+                "humanity agonize valuable misfortune windmill optical youngster mount memorize aggravate forthcoming split grand "
+                        + "hitherto trader",
+                "context untreated confrontational descendant echo documentary",
+                "delegate bugle conflict jail matter knight bridge embrace strive flask"));
 
         ArrayList<String> lis17 = LogHelper.printAndCreateList(System.out,
                 "propagation discourage undertake marginal tower assemble melt plot administration coward",
@@ -710,14 +688,11 @@
         long date = MiscHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(lis19, new Random()), System.out);
 
-        if (System.currentTimeMillis() < date) {
-            System.out.println("closet difficult blouse sift");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("lag fracture shipment concession compression drummer basement wharf sexism straightforward mute dweller "
-                          + "turbulent");
-        } else {
-            System.out.println("multiplication boom bride clatter imminent gangster dorm");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), date,
+                "closet difficult blouse sift",
+                "lag fracture shipment concession compression drummer basement wharf sexism straightforward mute dweller "
+                        + "turbulent",
+                "multiplication boom bride clatter imminent gangster dorm"));
 
         int a = MiscHelper.randomInt(65);
         int b = MiscHelper.randomInt(81);
@@ -741,14 +716,11 @@
         LogHelper.shuffle(lis20, rnd21);
         long date = MiscHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(lis20, new Random()), System.out);
-        if (System.currentTimeMillis() < date) {
-            System.out.println("controversy plateau dare trivial deterioration eligible stiffness watery soothe tack uproar particular "
-                          + "comparable mop");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("radial");
-        } else {
-            System.out.println("guard");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), date,
+                "controversy plateau dare trivial deterioration eligible stiffness watery soothe tack uproar particular "
+                        + "comparable mop",
+                "radial",
+                "guard"));
     }
 
     /**
